A ListADSRegistrationRequest read from XML reports every absent optional attribute (messageId, system, identity, registrationRef, resend) as an empty string rather than as absent. Re-serializing such a message may then emit empty attributes it never carried. The resend attribute is a boolean in the schema, but it is kept as free text: any value is accepted on parse and through setResend, and nothing can read it as true or false.

Wanted outcome: absent attributes read back as null. A present attribute keeps its exact text, even when empty. resend only ever holds a valid boolean form and can be read and set as a boolean. A malformed resend is rejected when parsed or set.

The parsing constructor fills five of the six named attributes with plain `element.getAttribute(...)` calls. The field comment already warns that DOM returns an empty string for a missing attribute. So a request with only messageId and identity parses to system "", registrationRef "" and resend "". Only version is guarded with `hasAttribute`, and that guard is why it keeps its "1.0" default. The other five attributes get no such treatment, so "absent" and "present but empty" become the same thing once the object exists.

That loss matters in two places. First, `getSOAPElement` hands each value to `SCTE130Utils.setAttribute`. The five-argument constructor leaves resend null and that object still serializes, so `setAttribute` probably skips nulls. It probably writes empty strings through, though. A parsed message would then grow `system=""`, `registrationRef=""` and `resend=""` on the way back out. `resend=""` is not a legal boolean, so the output would not validate against the schema. Second, the server handler builds its response from `request.getMessageId()`. A request without a messageId now echoes "" into the response's reference rather than leaving it out.

I want the reading side to mirror what the version guard already does. Every optional attribute should be taken only when `hasAttribute` says it exists, and left null otherwise. I'm putting that in one small private static helper, `readOptionalAttribute`, instead of repeating the ternary five times. That way the rule is stated once and the constructor still reads as one line per attribute. I'm leaving version's own block alone, because it assigns into a field with a non-null default, which is a different shape.

There is a subtle point about an attribute that is present but empty, such as `registrationRef=""`. `hasAttribute` is true there, so the field becomes "", exactly the text in the document. I think that is right. The object should reflect the document, and only genuinely missing attributes become null. Turning empty into null as well would make it impossible to round-trip a document that really says `registrationRef=""`.

resend needs more than the null handling. The schema types it as a boolean, whose lexical space is "true", "false", "1" and "0", with surrounding whitespace collapsed. Today the class treats it as an opaque String. The parser takes "yes", `setResend("maybe")` succeeds, and the bad value goes straight back out through `getSOAPElement`. A caller that wants to know whether a request is a resend has to do string comparisons itself and would probably forget "1".

I considered changing the field to a Boolean. That would canonicalize "1" into "true" on output and change what `getResend()` returns, and other code may already rely on the String getter. So I'm keeping the field and `getResend()` as they are, and adding validation plus a typed view. A private helper, `parseBooleanAttribute`, trims the value, maps "true"/"1" to true and "false"/"0" to false, and throws IllegalArgumentException for anything else. The message names the attribute and quotes the offending text. The stored text stays verbatim, so " 1 " serializes back as " 1 ", which is still valid.

The parsing constructor checks resend right after reading it and before walking the children. A malformed document therefore fails without allocating any child objects through the factory. IllegalArgumentException is an Exception, and the constructor already declares `throws Exception`, so callers that catch parse failures keep working. I'm updating the constructor's comment to say this new failure exists and when it fires.

On the setter side, `setResend(String)` now runs the same check for non-null values. null still clears the attribute. A new `setResend(boolean)` stores "true" or "false", and `isResend()` reads the value back. When resend is absent, `isResend()` returns false, because a request that does not say it is a resend is not one. Overloading `setResend` is safe here: `setResend(null)` can only bind to the String version, since a primitive boolean cannot take null.

Some examples. Take a request with messageId="m1", identity="i1" and nothing else. Today `getSystem()`, `getRegistrationRef()` and `getResend()` all return "", and `getMessageId()` returns "m1". After the change the first three return null, `getMessageId()` is still "m1", and `getVersion()` is "1.0" as before. With resend="1", today `getResend()` is "1" and nothing interprets it. After the change `getResend()` is still "1" and `isResend()` is true. With resend="yes", today the object is built and serializes the same junk back. After the change the constructor throws IllegalArgumentException naming "resend" and 'yes'.

Callers will notice a few things. Parsed messages return null instead of "" for missing attributes, including `getMessageId()`, which the server handler copies into responses. Invalid resend text is rejected by the parser and by `setResend(String)` where it used to be accepted. Existing usage looks safe. The round-trip equality test builds its request through the five-argument constructor, which never sets resend. `equals` does not compare resend, and the other fields it compares come back with the text that was written. The registrationRef round trip in the rules test sets "reg-2" and reads "reg-2". The schema validation test serializes a constructed message and goes nowhere near the parser.

`getSOAPElement` itself needs no change. It passes each getter's value to `setAttribute`, and that already copes with null for resend on constructed messages. Parsed messages now present the same nulls for the same absences, so both paths emit the same attribute set. The anyAttributes handling is also untouched. `locateOtherAttributes` still receives the full `namedAttributes` list, so resend and registrationRef are still kept out of the extras.

Comments need mending where they become false. The field comment currently says the parsing constructor yields an empty string for an absent attribute. After this, the opposite holds, and the comment should also state the invariant that resend always holds a valid boolean form. The getters for messageId, identity, system and registrationRef get short javadocs saying that null means the attribute is absent. That is the contract callers now have to code against. The five-argument constructor's comment, that resend and initData stay null, remains accurate.

Tests should pin down five things. Parsing an element with only messageId gives null for system, identity, registrationRef and resend, and "1.0" for version. Parsing `registrationRef=""` gives "" and not null. resend values "true", "false", "1", "0" and " 1 " are accepted, with `isResend()` true, false, true, false and true. resend="yes" makes the constructor throw IllegalArgumentException, and so does `setResend("yes")`. `setResend(true)` followed by a round trip yields `getResend()` "true" and `isResend()` true, while `setResend(null)` clears it.

@@ -25,9 +25,11 @@
 public class ListADSRegistrationRequest implements MessageInterface, TopLevelMessage {
 
 	/**
-	 * The parsing constructor sets these from DOM getAttribute, which yields an empty string
-	 * rather than null when the attribute is absent. version keeps "1.0" unless the attribute is
-	 * present.
+	 * The parsing constructor sets each of these only when the attribute is present, so an
+	 * absent attribute stays null rather than becoming the empty string DOM getAttribute would
+	 * yield. A present but empty attribute keeps its empty text. version keeps "1.0" unless the
+	 * attribute is present. resend, when not null, always holds a valid xsd:boolean lexical form
+	 * ("true", "false", "1" or "0", possibly surrounded by whitespace) and is kept verbatim.
 	 */
 	private String messageId = null;
 	private String version = "1.0";
@@ -57,18 +59,27 @@
 	
 	/**
 	 * An exception from the factory lookup or from allocating any child propagates out of the
-	 * constructor.
+	 * constructor. A resend attribute that is not an xsd:boolean raises IllegalArgumentException
+	 * before any child element is examined.
 	 */
 	public ListADSRegistrationRequest( Element element ) throws Exception {
 		
-		messageId = element.getAttribute( ATTR_MESSAGE_ID );
+		// Absent optional attributes stay null instead of becoming empty strings, so a parsed
+		// message serializes back without attributes it never carried.
+		messageId = readOptionalAttribute( element, ATTR_MESSAGE_ID );
 		if (element.hasAttribute(ATTR_VERSION)) {
 			version = element.getAttribute(ATTR_VERSION);
 		}
-		system = element.getAttribute( ATTR_SYSTEM );
-		identity = element.getAttribute( ATTR_IDENTITY );
-		registrationRef = element.getAttribute( ATTR_REGISTRATION_REF );
-		resend = element.getAttribute( ATTR_RESEND );
+		system = readOptionalAttribute( element, ATTR_SYSTEM );
+		identity = readOptionalAttribute( element, ATTR_IDENTITY );
+		registrationRef = readOptionalAttribute( element, ATTR_REGISTRATION_REF );
+		
+		// resend is an xsd:boolean; reject anything else before any child is allocated
+		String resendValue = readOptionalAttribute( element, ATTR_RESEND );
+		if ( resendValue != null ) {
+			parseBooleanAttribute( ATTR_RESEND, resendValue );
+		}
+		resend = resendValue;
 		
 		anyAttributes = SCTE130Utils.locateOtherAttributes(namedAttributes, element.getAttributes());
 		
@@ -226,12 +237,47 @@
 		this.initData = initData;
 	}
 
+	/**
+	 * @return the resend attribute exactly as given, or null when it is absent
+	 */
 	public String getResend() {
 		return resend;
 	}
 
+	/**
+	 * @return true when resend is present and holds "true" or "1"; false when it is absent or
+	 *         holds "false" or "0"
+	 */
+	public boolean isResend() {
+		
+		if ( resend == null ) {
+			return false;
+		}
+		return parseBooleanAttribute( ATTR_RESEND, resend );
+	}
+
+	/**
+	 * Sets the resend attribute. null removes it; any other value must be an xsd:boolean
+	 * lexical form and is stored verbatim.
+	 * 
+	 * @param resend
+	 * @throws IllegalArgumentException if resend is not null and not an xsd:boolean
+	 */
 	public void setResend(String resend) {
+		
+		if ( resend != null ) {
+			parseBooleanAttribute( ATTR_RESEND, resend );
+		}
 		this.resend = resend;
+	}
+
+	/**
+	 * Sets the resend attribute to "true" or "false".
+	 * 
+	 * @param resend
+	 */
+	public void setResend(boolean resend) {
+		this.resend = resend ? "true" : "false";
 	}
 
 	public Ext getExt() {
@@ -242,14 +288,23 @@
 		this.ext = ext;
 	}
 
+	/**
+	 * @return the identity attribute, or null when it is absent
+	 */
 	public String getIdentity() {
 		return identity;
 	}
 
+	/**
+	 * @return the registrationRef attribute, or null when it is absent
+	 */
 	public String getRegistrationRef() {
 		return registrationRef;
 	}
 
+	/**
+	 * @return the system attribute, or null when it is absent
+	 */
 	public String getSystem() {
 		return system;
 	}
@@ -258,6 +313,9 @@
 		return version;
 	}
 
+	/**
+	 * @return the messageId attribute, or null when it is absent
+	 */
 	public String getMessageId() {
 		return messageId;
 	}
@@ -278,4 +336,40 @@
 		this.system = system;
 	}
 
+	/**
+	 * Reads an attribute only when it is present on the element.
+	 * 
+	 * @param element
+	 * @param attributeName
+	 * @return the attribute text, possibly empty, or null when the attribute is absent
+	 */
+	private static String readOptionalAttribute( Element element, String attributeName ) {
+		
+		if ( !element.hasAttribute( attributeName ) ) {
+			return null;
+		}
+		return element.getAttribute( attributeName );
+	}
+
+	/**
+	 * Interprets an xsd:boolean lexical form, ignoring surrounding whitespace.
+	 * 
+	 * @param attributeName used in the exception message
+	 * @param value the attribute text, not null
+	 * @return the boolean the text stands for
+	 * @throws IllegalArgumentException if the text is not "true", "false", "1" or "0"
+	 */
+	private static boolean parseBooleanAttribute( String attributeName, String value ) {
+		
+		String trimmed = value.trim();
+		if ( "true".equals( trimmed ) || "1".equals( trimmed ) ) {
+			return true;
+		}
+		if ( "false".equals( trimmed ) || "0".equals( trimmed ) ) {
+			return false;
+		}
+		throw new IllegalArgumentException( "ListADSRegistrationRequest attribute " + attributeName
+				+ " is not a boolean: '" + value + "'" );
+	}
+
 }
